An annotation can be given a vertical and a horizontal alignment, as Android Gravity constants, but the anchor it reports ignores them. getX always gives half the width and getY always gives 0, so an annotation set to align left, right, top or centred vertically is still placed as if it were bottom-centred. The anchor should follow the configured alignment. The default bottom-centre anchor must keep giving exactly the values it gives today. An annotation whose size has not been set yet must never report a negative anchor.

The class keeps two alignment fields, verticalAlignment and horizontalAlignment. They start as Gravity.BOTTOM and Gravity.CENTER, and public getters and setters expose them. The field comment calls them the "default anchor". The anchor itself is reported by getX and getY. getX returns getWidth() / 2 and getY returns 0. Neither one reads either alignment field. So setVerticalAlignment and setHorizontalAlignment change a value that nothing in the anchor logic uses. A subclass or caller that sets Gravity.LEFT or Gravity.TOP gets the same anchor as one that leaves the default. That is the bug: the anchor is hard-wired to bottom-centre, while the API says it can be configured.

The fix belongs in getX and getY, since they are where the anchor is computed. Each one decodes its own alignment field. For x I mask horizontalAlignment with Gravity.HORIZONTAL_GRAVITY_MASK. LEFT then gives 0, RIGHT gives the full width, and everything else gives half the width. "Everything else" covers the default CENTER, CENTER_HORIZONTAL, FILL_HORIZONTAL and NO_GRAVITY. For y I mask verticalAlignment with Gravity.VERTICAL_GRAVITY_MASK. TOP then gives the full height, CENTER_VERTICAL gives half the height, and everything else gives 0, which covers BOTTOM. The masks matter because the default horizontal value is Gravity.CENTER, which carries both the horizontal and the vertical centre bits. After masking it becomes CENTER_HORIZONTAL and falls into the half-width branch, as it does today. The mask also takes care of START and END: those constants carry a relative-direction bit above the low three bits, so START reduces to LEFT and END to RIGHT. That is correct for left-to-right layouts, and this class has no layout direction to consult anyway.

The direction of y needs care. toAnnotationData writes the rows bottom-up: output row i comes from input row height-1-i. So the engine probably measures the anchor from the bottom row. The current getY returns 0 while the default vertical alignment is BOTTOM, which fits that reading. So TOP maps to the height, not to 0. This keeps the default case exactly where it is now.

I considered a different fix: pass the alignment values down and let the engine apply them. But the anchor getters are the one place the class already turns its own state into a position. Keeping the interpretation here means every subclass gets it without change. I also considered parcelling the alignment fields so they survive a round trip. That would change the parcel layout that subclasses build on through the Parcel constructor and writeToParcel. It is also a separate concern from the anchor being ignored, so I leave the parcel as it is.

Unset sizes are the main edge case. width and height both start at -1 and change only through the setters or the Parcel constructor. GLMapImageAnnotation, for example, sets them inside toAnnotationBitmap, so before that call they are still -1. Today getX gives -1 / 2, which integer division makes 0. Once RIGHT returns the full width, or TOP the full height, an unset size would leak through as -1. I clamp each size with Math.max(..., 0) before using it. Then an unset size yields 0 for every alignment, which matches what the default anchor gives now.

Here are some worked values. With width 64, height 40 and the default alignments, the current code gives x 32 and y 0. The new code also gives 32 and 0: CENTER masks to the centre branch, 64 / 2 is 32, and BOTTOM falls through to 0. With width 64, height 40, horizontal Gravity.RIGHT and vertical Gravity.TOP, the current code still gives 32 and 0. The new code gives 64 and 40. With width 65 and the default, both versions give 32. With width -1 and horizontal RIGHT, the new code gives 0, not -1.

Callers that never touch the alignment setters see no difference, because the default branches reproduce the old arithmetic exactly. GLMapImageAnnotation only sets the location, width and height and implements the abstract methods. It probably relies on the default anchor, so its results stay the same. Only an annotation whose alignment was changed gets a different anchor, and that difference is the point of the change.

Several comments have to be kept true. The getX comment talks only about half the width and has to describe all three horizontal cases. getY needs a comment that explains the bottom-up measure. The field comment on the alignments should say that they drive getX and getY. The comment on width and height should say how -1 is treated by the anchor. The class header should say that the anchor follows the alignment. I also add a short note above the alignment getters that these take Gravity constants and move the anchor. The existing header line saying alignment is not parcelled stays accurate.

All the constants I use are static final ints on android.view.Gravity, which the file already imports. That means they are valid switch labels, and no new import is needed. Math.max comes from the standard library.

A test should pin down the following. Default alignment with sizes 64 and 40 gives (32, 0), and the same holds for an odd width such as 65. LEFT, RIGHT, TOP and CENTER_VERTICAL each give their own edge or middle value. START and END behave like LEFT and RIGHT. Gravity.CENTER passed as the vertical alignment gives half the height. An unset -1 width or height never produces a negative anchor, for any alignment.

@@ -3,7 +3,8 @@
  * report their type, layer, style, touch handling and refresh need. toAnnotationData turns that
  * bitmap into a bottom-up RGBA byte array and records its size. Parcel support saves and restores
  * the ids, size, style and highlight flag in a fixed order. Location, context, alignment and
- * bitmap size are not parcelled.
+ * bitmap size are not parcelled. The anchor reported by getX and getY follows the vertical and
+ * horizontal alignment, given as Android Gravity constants.
  */
 package com.fenvovel.map.engine;
 
@@ -39,13 +40,14 @@
 	protected int id;
 	/**
 	 * Both start at -1 and change only through the setters, for example when a subclass sizes
-	 * itself in toAnnotationBitmap.
+	 * itself in toAnnotationBitmap. getX and getY count an unset -1 as 0.
 	 */
 	private int width = -1, height = -1;
 	private String style;
 	private boolean isHighlight;
 	/**
 	 * Default anchor uses Android Gravity constants: bottom vertically, centered horizontally.
+	 * getX and getY read these fields to place the anchor.
 	 */
 	private int verticalAlignment = Gravity.BOTTOM;
 	private int horizontalAlignment = Gravity.CENTER;
@@ -175,15 +177,37 @@
 	}
 
 	/**
-	 * Anchor x is half the width: a width of 64 gives 32, and an unset width of -1 gives 0 through
-	 * integer division.
+	 * Anchor x follows the horizontal alignment: LEFT gives 0, RIGHT gives the width and anything
+	 * else, including the default CENTER, gives half the width. A width of 64 gives 0, 64 or 32.
+	 * An unset width of -1 counts as 0, so every alignment gives 0.
 	 */
 	public int getX() {
-		return getWidth() / 2;
-	}
-
+		int w = Math.max(getWidth(), 0);
+		switch (horizontalAlignment & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			return 0;
+		case Gravity.RIGHT:
+			return w;
+		default:
+			return w / 2;
+		}
+	}
+
+	/**
+	 * Anchor y is measured from the bottom row, matching the bottom-up rows of toAnnotationData:
+	 * TOP gives the height, CENTER_VERTICAL gives half the height and anything else, including
+	 * the default BOTTOM, gives 0. An unset height of -1 counts as 0.
+	 */
 	public int getY() {
-		return 0;
+		int h = Math.max(getHeight(), 0);
+		switch (verticalAlignment & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			return h;
+		case Gravity.CENTER_VERTICAL:
+			return h / 2;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -214,6 +238,10 @@
 		return bitmapHeight;
 	}
 
+	/**
+	 * Alignments take Android Gravity constants; changing them moves the anchor reported by getX
+	 * and getY.
+	 */
 	public int getVerticalAlignment() {
 		return verticalAlignment;
 	}
